Editable fields built for free-text items are meant to be multi-line, but they come out as single-line fields. Long text runs sideways out of view and Enter cannot start a new line, so notes and descriptions are awkward to write and read back. Items with no specific input type, or one the builder does not list, should wrap their text, grow or scroll vertically, and accept line breaks, while still capitalising sentences. Number, phone, percent, currency, email, web and decimal fields should stay on one line with the keyboards they have today.

The builder asks for a multi-line field by calling setSingleLine(false), and shortly afterwards it passes a value from the switch to setInputType. On Android those two calls are not independent. setInputType looks at the flags it receives and puts the view in single-line mode unless the value is of the text class and also carries the multi-line flag. The later call therefore decides, and whatever setSingleLine(false) arranged is thrown away.

None of the values in the switch carries that flag. The default branch uses 16385, which is the text class (1) plus sentence capitalisation (16384). The multi-line flag is 131072, and it is simply absent. So the branch meant for ordinary prose yields a field that scrolls horizontally on one row, even though the header comment calls it multi-line and the vertical scroll bar is switched on just above. Because the numbers are bare, nothing in the switch hints at the omission.

The most obvious repair is to move setSingleLine(false) below setInputType. I reject that because it acts on every text-class value, so email (33) and web (17) would become multi-line too, and a line break has no place in an address. Those fields are single-line today, and that is the sensible mode for them. Putting the flag into the free-text value alone confines the difference to the branch that needs it, and leaves one call in charge of the line mode instead of two that disagree.

With that settled, setSingleLine(false) has no job left. A newly created EditText that receives a value with the multi-line flag stays in multi-line mode, and one that receives any other value is switched to single-line by setInputType, exactly as happens now. Keeping the call would preserve the false impression that caused the mistake, so I drop it. I also write the switch with the InputType names in place of numbers, since the missing flag would have been easy to spot in that form. This needs one import, and the free-text combination gets a small private constant with the reason beside it.

Two inputs show the difference. An item that reaches the default branch currently gets 16385; the multi-line bit is not set, so a value of two lines is shown on a single row. With the new constant it gets 147457, which is 16385 plus 131072, and the same value occupies two rows with capitalisation unchanged. An item of type number gets 2 before and after, so it stays a one-line numeric field. The other named combinations likewise come to the same numbers as before: 3, 33, 17 and 8194.

There are effects a screen author will notice. A free-text field whose height follows its content now becomes taller as text wraps, while one with a fixed height scrolls vertically. Enter on the soft keyboard inserts a line break instead of triggering an editor action. All of this follows from the field being truly multi-line, but a layout that has quietly come to depend on one row may need a look. The default branch also catches input types added later, so they will be multi-line until they get a case of their own.

One thing still has to be checked outside this method. The copy restriction and text-item actions run after the input type is set, and they probably leave the line mode alone, but any later step that assigns an input type without the multi-line flag would collapse the field again. I keep the order of these calls as it is, so their relationship to the input type does not change. The header comment does need adjusting, because it promises a multi-line field for every item.

A test should build a field for an item with no specific type and check that its input type contains both the multi-line and the sentence-capitalisation flags, and that text containing a line break is laid out on more than one line. It should also build email and web fields and confirm they remain single-line, since those are the text-class cases a broader fix would disturb. Checking the exact values for number, phone and decimal guards the switch to named flags.

@@ -1,16 +1,18 @@
 /*
- * Builds one multi-line EditText for a UI item, adds it to the parent and wires it to the item's
+ * Builds one EditText for a UI item, adds it to the parent and wires it to the item's
  * ComponentData. The screen's prepareData turns the item into ComponentData; the view then gets
  * its id, layout params, tag, scrolling, transparent background and an input type chosen from the
- * item's input settings, followed by copy restriction and text-item actions. Once the view is
- * attached, bindItem runs once and bind$default receives nine callbacks that each capture this
- * same EditText. Last, the generation data's own prepareData callback receives the finished
+ * item's input settings, followed by copy restriction and text-item actions. The input type also
+ * settles the line mode: free text takes several lines, every other type stays on one. Once the
+ * view is attached, bindItem runs once and bind$default receives nine callbacks that each capture
+ * this same EditText. Last, the generation data's own prepareData callback receives the finished
  * ComponentData.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
 
 
 public abstract class EditTextItemViewBuilder {
+    // Free text needs the multi-line flag in the input type itself: setInputType puts the view in
+    // single-line mode whenever the flag is missing, whatever was set on the view before.
+    private static final int FREE_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public static final void createItemView(ViewGenerationData $this$createItemView) {
         ViewGroup parent = $this$createItemView.parent;
         ZPlatformUIProto.ZPItem item = $this$createItemView.item;
@@ -45,32 +53,33 @@
         // The screen data is stored as the view tag so code holding only the view can reach it.
         editText.setTag(componentListener);
         editText.setVerticalScrollBarEnabled(true);
-        editText.setSingleLine(false);
         editText.setBackgroundResource(android.R.color.transparent);
-        // Map the configured input type to Android input type flags.
+        // Map the configured input type to Android input type flags. These flags also decide
+        // between one line and several, so there is no separate setSingleLine call. Email and web
+        // are text too, but stay on one line because a line break has no meaning in them.
         int inputType;
         // Phone, percent and currency share one value, and any input type not listed, including
         // ones added later, falls through to the default.
         switch (item.getInput().getInputType()) {
             case number:
-                inputType = 2;
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case phone:
             case percent:
             case currency:
-                inputType = 3;
+                inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case email:
-                inputType = 33;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case web:
-                inputType = 17;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                 break;
             case decimal:
-                inputType = 8194;
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             default:
-                inputType = 16385;
+                inputType = FREE_TEXT_INPUT_TYPE;
                 break;
         }
         editText.setInputType(inputType);
